A region copies cell attributes into arrays that start at its own first row and column, with row and column headers kept in separate arrays. Anyone holding a sheet position has to subtract the origin, check the array bounds and choose the right array, and a null does not say whether the cell is blank or outside the region. Let callers ask a region for the copied attribute at a sheet position, headers included, and whether that position belongs to it. A cleared region must give no attributes, so a cleared column region must also stop returning its header array.

A region is a snapshot: its constructor stores coordinates and, when the fix flag is true, buildCells copies attributes out of the sheet up to where content ends. The result comes back as raw arrays. The header loops show how those arrays are laid out: a row header for sheet row r goes to headerCells[r - startRow], and a column header for sheet column c goes to headerCells[c-startColumn]. The index is relative to the region, while the code around it thinks in sheet positions.

That leaves the translation to whoever reads the snapshot. They must subtract the origin, allow for arrays that stop where content stops, allow for getCells being null when nothing is built, and know that headers live somewhere else. The undo code already works with getCells, getRow, getColumn and getKind on the same region objects, so it is a natural user of a lookup that does this once.

There is a second gap, which a lookup alone does not close. A null attribute can mean that the cell inside the region has nothing copied, or that the position has nothing to do with the region. Code that restores cells needs to treat those differently: the first may call for blanking a cell, the second for leaving it alone. So I want a membership question beside the lookup, answered from coordinates only, so that it also works for a region created with fix false or already cleared.

For addressing headers I follow what the sheet itself does. Both header loops call getCellAttribute with -1 in the place of the missing index: column -1 for a row header, row -1 for a column header. If the region accepts the same positions, a caller can pass one pair of numbers to either the sheet or the snapshot. I give that -1 a name in the base class and use it in the two loops as well, so reading and looking up cannot drift apart. The value stays the same, so the headers copied are the same.

The alternative is a separate header lookup on the row and column classes. I decide against it because callers usually hold the abstract type, and they would have to check the kind and cast before asking. Making the new methods abstract is also wrong: any subclass elsewhere would stop compiling. Concrete methods in the base, written with getRow, getColumn, getMaxRows, getMaxColumns and getCells, serve every kind of region, and only the two with headers need to add to them.

In the base, contains subtracts the origin and checks each offset against zero and the region's extent. getCellAt returns null when there are no copied cells or the position is not contained, then checks the row offset against the array length and lets a small helper check the column. The check on contains comes before the array check on purpose. Should an array ever be a little larger than the extent the region reports, the lookup still says nothing about positions outside it, so a non-null attribute always implies a contained position.

The row region maps column -1 to its own first column before asking the base about membership, and the column region does the same with row -1 and its first row. Take a row region starting at row 5 with three rows and three copied headers. Today the header of row 6 is reachable only as getHeaderCells()[1], after working out 6 - 5. With the new methods, getCellAt(6, -1) finds row offset 1 inside the extent of 3 and returns that same element. For getCellAt(8, -1) the offset is 3, so contains is false and the answer is null instead of an ArrayIndexOutOfBoundsException.

The corner position (-1, -1) needs a thought, since it looks like a header in both directions. In that row region the column is mapped but the row offset is -1 - 5, which is negative, so it is not contained. The column region rejects it the same way through the column offset as long as it starts at column 0 or later. No special case is needed.

Clearing is where the present code works against this. The comment at the top says clear drops the built arrays, yet the column region's clear sets only cells to null and leaves headerCells in place. Take a column region starting at column 4 with three columns. After clear, getCells returns null but headerCells still holds three entries, and a lookup at (-1, 5) would find the entry at index 1. Setting headerCells to null as well makes that lookup return null.

This has one effect outside the new methods: getHeaderCells on a cleared column region returns null where it returns the old array today. I think that is right, because it is what the comment at the top promises and the array otherwise keeps attributes alive for no purpose. Whether some caller reads column headers after clearing still has to be checked, though it is unlikely, since the cells and the sheet are already gone by then.

Everything else that exists keeps its signature and its result. The constructors are untouched, getCells still hands out the raw array, and the copying loops copy the same attributes into the same slots. The comment at the top of the class gains a sentence on the two new questions, because it is where a reader learns what a region offers, and the difference between a null inside and a position outside deserves to be said there.

A test should pin the edges. For a built column region from column 4 with three columns, (-1, 4) and (-1, 6) return the first and last header, while (-1, 3) and (-1, 7) are not contained and give null. A row inside the region but below the copied content is contained and gives null. A row region gets the mirrored header cases with column -1. A region built with fix false reports membership correctly and returns no attribute, and after clear both lookups, cell and header, return null while contains still answers.

@@ -4,7 +4,9 @@
  * subclass stores its coordinates in its constructor and, when the fix flag is true, calls
  * buildCells at once to fill its arrays. buildCells asks the sheet, through clipRows and
  * clipColumns, where content ends, then copies cells up to that point. clear drops the sheet and
- * the built arrays, after which getCells returns null.
+ * the built arrays, after which getCells returns null. getCellAt looks a copied attribute up by
+ * its sheet position, and contains tells whether a position belongs to the region at all, so a
+ * blank cell inside the region can be told from a position outside it.
  */
 package emo.ss1.cell;
 
@@ -30,6 +32,12 @@
     // 行数
     int rowCount;
 
+    /**
+     * 行头或列头的索引: column -1 addresses a row header and row -1 a column header, as in
+     * SheetView.getCellAttribute.
+     */
+    static final int HEADER_INDEX = -1;
+
 
     /**
      * 区域的起始行
@@ -97,6 +105,38 @@
      * true, and again after clear.
      */
     public abstract CellAttribute[][] getCells();
+
+    /**
+     * 判断表中的位置是否属于该区域
+     * Uses the coordinates only, so it also answers for a region that is not built or is cleared.
+     * Regions that copy headers count those header positions as their own.
+     */
+    public boolean contains(int row, int column) {
+        int r = row - getRow();
+        int c = column - getColumn();
+        return r >= 0 && r < getMaxRows() && c >= 0 && c < getMaxColumns();
+    }
+
+    /**
+     * 按表中的位置取已复制的单元格属性
+     * Returns null when the position is outside the region, when nothing was copied for it, and
+     * when the region is not built or is cleared.
+     */
+    public CellAttribute getCellAt(int row, int column) {
+        CellAttribute[][] copied = getCells();
+        if (copied == null || !contains(row, column))
+            return null;
+        int r = row - getRow();
+        // The arrays stop where content ends, which may be before the region does.
+        return r < copied.length ? pick(copied[r], column - getColumn()) : null;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or does not reach it.
+     */
+    static CellAttribute pick(CellAttribute[] line, int index) {
+        return line != null && index >= 0 && index < line.length ? line[index] : null;
+    }
 
     /**
      * 单元格块区域
@@ -379,7 +419,23 @@
             headerCells = new CellAttribute[rsaved - startRow];
             // Row headers are read with column index -1.
             for (int r = startRow; r < rsaved; r++)
-                headerCells[r - startRow] = sheet.getCellAttribute(r, -1);
+                headerCells[r - startRow] = sheet.getCellAttribute(r, HEADER_INDEX);
+        }
+
+        @Override
+        public boolean contains(int row, int column) {
+            // 行头属于该区域
+            return super.contains(row, column == HEADER_INDEX ? getColumn() : column);
+        }
+
+        /**
+         * Column -1 gives the copied row header.
+         */
+        @Override
+        public CellAttribute getCellAt(int row, int column) {
+            if (column != HEADER_INDEX)
+                return super.getCellAt(row, column);
+            return contains(row, column) ? pick(headerCells, row - startRow) : null;
         }
 
         @Override
@@ -430,6 +486,7 @@
         public void clear() {
             super.clear();
             cells = null;
+            headerCells = null;
         }
 
         @Override
@@ -462,8 +519,24 @@
             headerCells = new CellAttribute[columnCount];
             for (int c = startColumn; c <= endCol; c++) {
             	// Column headers are read with row index -1, one for each column in the region.
-            	headerCells[c-startColumn] = sheet.getCellAttribute(-1, c);
-            }
+            	headerCells[c-startColumn] = sheet.getCellAttribute(HEADER_INDEX, c);
+            }
+        }
+
+        @Override
+        public boolean contains(int row, int column) {
+            // 列头属于该区域
+            return super.contains(row == HEADER_INDEX ? getRow() : row, column);
+        }
+
+        /**
+         * Row -1 gives the copied column header.
+         */
+        @Override
+        public CellAttribute getCellAt(int row, int column) {
+            if (row != HEADER_INDEX)
+                return super.getCellAt(row, column);
+            return contains(row, column) ? pick(headerCells, column - startColumn) : null;
         }
 
         @Override
